The country picker shows every country in one long list, and there is no way to narrow it down. Someone looking for a single country, or for a dial code, has to scroll through the whole list. The list should be filterable by typed text, matching the name without regard to case. Where codes are shown, the country code and dial code should match too. Replacing the data should keep the current search. A tap on a filtered row must still report the country's position in the full list, so existing click handling keeps picking the right country.

Today the adapter keeps a single list, `listArray`, and uses it for everything. `getItem` reads from it, `getItemCount` returns its size, and `setData` swaps it out and calls `notifyDataSetChanged`. Each bound row wires both the row layout `rv` and the name text to the `AdapterView` listener, passing a null parent, the bound position and id 0. Nothing lets a caller show only part of the list. For a list of every country, that makes the dialog slow to use.

The dialog creates the adapter with its own `countryListModelArrayList` and later passes that same list to `setData`. The position it receives in `onItemClick` is therefore most likely used as an index into its own list. That constraint shapes the design. If I filter by letting the adapter show a shorter list and then report positions within it, a tap on the first filtered row would report 0. The dialog would then select whatever country happens to be first in the full list. So whatever the adapter shows, the position it reports has to stay an index into the full list.

I keep `listArray` as the full list and add a visible list for the rows actually shown, plus a parallel list of each shown row's index in the full list. `getItem` and `getItemCount` switch to the visible list. When no search text is set, the visible list is simply `listArray` itself and the index list is null. In that case every path behaves exactly as now: same rows, same count, same positions, and a null list still throws from `getItemCount` as the comment there says. The `setData` call the dialog already makes therefore changes nothing for it.

One alternative is to have the caller filter its own list and pass the result to `setData`. That pushes the position problem onto every caller, and the dialog would have to keep two lists. Another alternative is `indexOf` on the full list at click time. That relies on `Country` equality, which I would rather not lean on, and it is a linear search per tap. Recording the full-list index while filtering costs nothing extra and stays exact even if two entries compare equal.

The new public entry point takes the search text. It trims the text and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device locale. Null or blank text means no filter. It recomputes the visible rows and calls `notifyDataSetChanged`, matching how `setData` already redraws. `setData` also reapplies the stored text before notifying, so fresh data arriving while the user is typing does not silently drop the filter.

What counts as a match follows what the row displays. The tag rule is the same as in `onBindViewHolder`: with "CountryList" in any case only the name is shown, so only the name is searched. With any other tag the row shows the name, the code in parentheses and the dial code, so all three are searched. The code and dial code are compared through `toString`, and a null value simply never matches. I write the check against `Object` rather than assuming a type. `getCode` is only ever concatenated here, so its declared type is probably `String`, but that is not certain. Matching is by substring containment, so partial input works.

Two examples. With tag "dial" and a list of Spain (ES, +34) followed by Sweden (SE, +46), the search "se" matches only Sweden, on its code. Sweden appears as the only row, and a tap on it reports position 1. Under the present code there is no way to get that single row, and Sweden would always sit at position 1 in a two-row list. With tag "CountryList" the same search "se" matches nothing, because neither name contains it, and the adapter shows zero rows. The search "34" with tag "dial" matches Spain through its dial code, and a tap reports 0.

The bound position is still captured in the click lambdas as before. I map it to the full-list position once per bind and capture that value instead. Because every filter change triggers `notifyDataSetChanged`, every row is rebound, so a captured mapping never outlives the visible list it came from. If `listArray` is null while search text is set, the filter step leaves the visible list null rather than iterating it. The existing null behaviour in `getItemCount` is then the only failure, as today.

The file's header comment describes `setData` as replacing the whole list. It also says taps go to the listener with the row's position. Both need to mention the filter: the search text survives `setData`, and the reported position is the one in the full list. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several behaviours. With no search text, `getItemCount` and the reported positions equal those of the full list. A name search is case-insensitive. Codes are searched only when the tag is not "CountryList". A tap on a filtered row reports its index in the full list. Calling `setData` keeps the active search. A null or blank search restores every row.

@@ -4,7 +4,10 @@
  * case shows only the name, while any other tag shows the name with its code in parentheses and
  * also fills the phone-code view with the dial code. A tap on the row or on its name text goes to
  * the AdapterView listener with a null parent, the row's position and id 0. setData replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row, keeping any search text set through filter. filter narrows the
+ * rows to countries whose name contains the text, ignoring case; with a tag other than
+ * "CountryList" the code and dial code are searched too. Taps on a filtered row still report the
+ * row's position in the full list, so callers can keep indexing their own list.
  */
 package com.jallenix.feelingblessed.adapter;
 
@@ -21,13 +24,18 @@
 import com.jallenix.feelingblessed.R;
 import com.jallenix.feelingblessed.data.network.model.response.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> implements View.OnClickListener {
 
 	private List<Country> listArray;
 	private final String tag;
 	private final AdapterView.OnItemClickListener listener;
+	private List<Country> visibleList;
+	private List<Integer> visiblePositions;
+	private String query = "";
 
 	/**
 	 * @param listArray countries to display
@@ -39,6 +47,7 @@
 		this.listArray = listArray;
 		this.listener = listener;
 		this.tag = tag;
+		applyFilter();
 	}
 
 	@NonNull
@@ -58,23 +67,71 @@
 			holder.tvPhoneCode.setText(item.getDCode());
 		}
 
-		holder.rv.setOnClickListener(v -> listener.onItemClick(null, v, position, 0));
-		holder.tvCountryName.setOnClickListener(v -> listener.onItemClick(null, v, position, 0));
+		final int fullPosition = toFullPosition(position);
+		holder.rv.setOnClickListener(v -> listener.onItemClick(null, v, fullPosition, 0));
+		holder.tvCountryName.setOnClickListener(v -> listener.onItemClick(null, v, fullPosition, 0));
 	}
 
 	public void setData(List<Country> data) {
 		this.listArray = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the countries matching the given text; null or blank text shows them all.
+	 */
+	public void filter(String text) {
+		this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query.isEmpty() || listArray == null) {
+			visibleList = listArray;
+			visiblePositions = null;
+			return;
+		}
+		List<Country> matches = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < listArray.size(); i++) {
+			Country country = listArray.get(i);
+			if (matches(country)) {
+				matches.add(country);
+				positions.add(i);
+			}
+		}
+		visibleList = matches;
+		visiblePositions = positions;
+	}
+
+	private boolean matches(Country country) {
+		if (contains(country.getName())) {
+			return true;
+		}
+		if (tag.equalsIgnoreCase("CountryList")) {
+			return false;
+		}
+		return contains(country.getCode()) || contains(country.getDCode());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private int toFullPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
 	private Country getItem(int position) {
-		return listArray.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Calls size on the list directly, so a null list throws here.
-		return listArray.size();
+		return visibleList.size();
 	}
 
 	@Override
